Submitting the SMS code on the pay-password reset screen is fragile. Pressing next shows the loading indicator and dispatches the verification even when payState is missing, in which case a null request is passed on. It also dispatches when no sign code is stored, so the request carries no mobile to check the code against. The failure log for an unusable consumerInfo is labelled as coming from onCreate and always says the value is null, even when it has the wrong type. Submission should go out only when everything it needs is present, and a refused submission should leave the screen unchanged and log accurately.

Today all of the submit logic sits inline in onClick. When the next button is pressed, the method checks that consumerInfo is a TokenQueryRequest. It then reads the code from smsCodeEdit and calls showProgress with the loading string. After that it takes payState. If payState is null it logs "initParams is null" and leaves request as null. Otherwise it fills a VerifyRequest field by field. Either way it ends with RxqSmsCodeUtil.sendSmsCodeWithWhats(request, handler, 1011, 1012). The comment beside that code says plainly that a null request "is still passed on".

That ordering is the main weakness. The progress indicator goes up before it is known whether a request can be built at all. When payState is null, the screen shows loading and hands a null request to the utility. What that utility does with null is its own business, probably a failure or nothing at all. Either way the user has asked for something the activity already knows it cannot do.

The second gap is the mobile number. onCreate sets mobile only when WalletInfoManager.getSignCode returns a non-empty value, and the comment there says so. onClick copies mobile into request.idType without looking at it. With no stored sign code, the server receives a reset-password verification with idType null. It has nothing to match the code against, so a round trip is spent on a request that cannot succeed.

The third problem is the log in the else branch. It always writes "error:param consumerInfo is null." with id 907118154, and its location tag says "VerifySmsActivity.onCreate". The detail is either the class name of consumerInfo or "null". So when consumerInfo exists but has the wrong type, the message contradicts its own detail field. The location also points at a method that does not produce the entry.

I want to rework this part of the screen into a clear submission flow. First, check every precondition. Then build the request. Only after that, show progress and dispatch. onClick shrinks to the id check and a call to a private submitSmsCode. Request construction moves into buildVerifyRequest(PayRequest, String), which always returns a filled request because its caller has already ruled out a null payState. The two log sites share a small logSubmitError helper so the id and the location tag appear in one place. The magic numbers 1011 and 1012, the "RESETPASS" idNo and the log id become named constants with the explanatory comments moved onto them. The values passed on stay exactly as they are, because VerifySmsHandler and the server depend on them.

I considered a smaller option: keep the inline code and just add early returns. That would fix the null request, but the long inline body would still mix validation, UI and request assembly, and the next precondition would be just as awkward to add. I also considered letting the ordering stay and dismissing the progress indicator on failure. But nothing in this screen dismisses progress directly. The natural fix is simply not to show it until dispatch is certain.

The order of the checks matters. consumerInfo comes first, because VerifySmsHandler probably casts it in its success branch, and the existing comment about that cast stays with the check. instanceof already rejects null, so I split the failure only for logging. A null consumerInfo keeps the old message "error:param consumerInfo is null." with detail "null". A wrong type gets "error:param consumerInfo has unexpected type." with the class name as detail. Both now carry the location tag "VerifySmsActivity.onClick".

The mobile check comes next. TextUtils.isEmpty covers both the null that onCreate leaves behind and an empty string. It logs "error:param mobile is empty." with detail "empty". I deliberately do not log the value itself. Then comes payState. Its null case keeps the existing Logger.d("hwpaysdk", "initParams is null", false) line and returns, instead of continuing with a null request.

Here is one example. Suppose consumerInfo is a TokenQueryRequest, the sign code is present and payState is null. Today, pressing next shows loading and calls sendSmsCodeWithWhats(null, handler, 1011, 1012). After the rework, it logs "initParams is null" and returns. There is no loading indicator and no dispatch, and the entered code stays in the field.

Here is a second example. Suppose getSignCode returned an empty string, so mobile is null, and payState is present. Today, a VerifyRequest goes out with idType null and verifyCode set to the typed digits, say "123456". After the rework, nothing is sent and a single error entry is logged. In the normal case, with consumerInfo of the right type, a stored sign code and a payState, the request has the same fields as before. deviceId comes from params.deviceId, appId from params.userId, deviceSn from params.accountId, and redirectUrl and deviceFlag come from the account when AccountManager2 finds it. idType is mobile, verifyCode is the code, idNo is "RESETPASS", and packageName comes from params.packageName. The same message numbers go to the same handler.

There is one small reordering inside the success path. The code is now read from smsCodeEdit while the request is built, before showProgress, instead of just before it. Nothing happens between those two points, so the value sent is the same.

Some comments need updating. The class comment says the next button sends a VerifyRequest, and it should say that this happens only when consumerInfo, mobile and payState are usable. The Javadoc on mobile should mention that submission is refused while it is empty. The onCreate remark about a missing sign code should point out the same consequence. The comments inside the old onClick move with the code they describe, and the one saying the null request "is still passed on" goes away because it no longer holds.

Nothing outside this screen has to change. SmsCodeCallback still receives the activity, and SmsCodeTextWatcher still calls updateNextButton, which I leave untouched. Fields like smsCodeEdit and mobile keep their names and package visibility, because the callbacks, the tasks and the handler update them directly.

A test should press next in four setups and check the outcome each time. With consumerInfo null, nothing is sent, the log carries the null message, and the tag names onClick. With consumerInfo of another type, nothing is sent and the log gives the mismatch message with the class name. With mobile empty, nothing is sent and no progress is shown. With payState null, nothing is sent and no progress is shown. A fifth test should capture the request in the normal case and pin down every field, including idNo "RESETPASS" and idType equal to the stored sign code. It should also confirm that 1011 and 1012 are passed as the success and failure message numbers.

@@ -3,8 +3,9 @@
  * there is no consumerInfo; otherwise it wires up the code field, its resend text and the next
  * button, and shows the masked number from WalletInfoManager.getSignCode. SmsCodeClickListener
  * requests a code, SmsCodeCallback reports back, and SmsCodeTextWatcher keeps the next button
- * enabled only for 4 to 6 digits. The next button sends a VerifyRequest, and VerifySmsHandler
- * receives the result as message 1011 or 1012.
+ * enabled only for 4 to 6 digits. The next button sends a VerifyRequest only when consumerInfo,
+ * mobile and payState are all usable, and VerifySmsHandler receives the result as message 1011 or
+ * 1012. A refused submission shows no progress and sends nothing.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -43,6 +44,24 @@
 
 public class VerifySmsActivity extends com.huawei.pay.ui.setting.security.SecuritySettingsBaseActivity implements View.OnClickListener {
     /**
+     * Message VerifySmsHandler treats as success; it carries a VerifyResponse.
+     */
+    private static final int MSG_VERIFY_SUCCESS = 1011;
+    /**
+     * Message VerifySmsHandler treats as failure; it carries a BaseResult.
+     */
+    private static final int MSG_VERIFY_FAILURE = 1012;
+    /**
+     * Fixed idNo value that marks the verification as part of a pay-password reset; idType carries
+     * the mobile value.
+     */
+    private static final String ID_NO_RESET_PASS = "RESETPASS";
+    /**
+     * Id under which refused submissions are logged.
+     */
+    private static final int LOG_ID_SUBMIT_ERROR = 907118154;
+
+    /**
      * Package-private because the SMS callbacks, the tasks and VerifySmsHandler update this field
      * directly.
      */
@@ -52,7 +71,7 @@
     private String maskedMobile;
     /**
      * Set in onCreate from WalletInfoManager.getSignCode when that value is non-empty. It is used
-     * as the SMS target and as the request's idType.
+     * as the SMS target and as the request's idType. Submission is refused while it is empty.
      */
     String mobile;
     /**
@@ -104,7 +123,8 @@
         nextButton.setOnClickListener(this);
         smsCodeEdit.setRightText(StringResourceIds.huaweipay_sms_code_button);
         String signCode = WalletInfoManager.getSignCode(consumerInfo.deviceSn);
-        // When no sign code is stored, mobile stays unset and the tip is built from that.
+        // When no sign code is stored, mobile stays unset and the tip is built from that;
+        // submitting the code is then refused.
         if (!TextUtils.isEmpty(signCode)) {
             mobile = signCode;
         }
@@ -130,47 +150,70 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.next_step_btn) {
-            // The 1011 branch of VerifySmsHandler casts consumerInfo to SetConsumerInfo, so
-            // this type check guards that cast; instanceof also rejects null.
-            if ((consumerInfo != null) && (consumerInfo instanceof TokenQueryRequest)) {
-                String smsCode = smsCodeEdit.getText().toString();
-                showProgress(getString(StringResourceIds.loading));
-                // payState supplies the device, user, account and package. If it is null, the
-                // request stays null and is still passed on.
-                PayRequest params = payState;
-                VerifyRequest request;
-                if (params == null) {
-                    Logger.d("hwpaysdk", "initParams is null", false);
-                    request = null;
-                } else {
-                    request = new VerifyRequest();
-                    request.deviceId = params.deviceId;
-                    request.appId = params.userId;
-                    request.deviceSn = params.accountId;
-                    // The account is looked up by accountId, and its serviceToken and siteId are
-                    // copied only when it is found.
-                    AccountInfo accountInfo = AccountManager2.findAccountInfo(request.deviceSn);
-                    if (accountInfo != null) {
-                        request.redirectUrl = accountInfo.serviceToken;
-                        request.deviceFlag = accountInfo.siteId;
-                    }
-                    request.idType = mobile;
-                    request.verifyCode = smsCode;
-                    // idNo carries the fixed value "RESETPASS" and idType carries the mobile
-                    // value.
-                    request.idNo = "RESETPASS";
-                    request.packageName = params.packageName;
-                }
-                // VerifySmsHandler treats what 1011 as success carrying a VerifyResponse and what
-                // 1012 as failure carrying a BaseResult.
-                RxqSmsCodeUtil.sendSmsCodeWithWhats(request, handler, 1011, 1012);
+            submitSmsCode();
+        }
+    }
+
+    /**
+     * Checks everything the verification request depends on and sends it only when all of it is
+     * usable. Progress is shown just before the request goes out, so a refused submission leaves
+     * the screen as it was.
+     */
+    private void submitSmsCode() {
+        // The 1011 branch of VerifySmsHandler casts consumerInfo to SetConsumerInfo, so this type
+        // check guards that cast; instanceof also rejects null.
+        if (!(consumerInfo instanceof TokenQueryRequest)) {
+            if (consumerInfo == null) {
+                logSubmitError("error:param consumerInfo is null.", "null");
             } else {
-                // Logs id 907118154 with the class name of consumerInfo, or "null".
-                HwPayLog.log("error:param consumerInfo is null.", 907118154,
-                        LogFormatter.format("VerifySmsActivity.onCreate",
-                                consumerInfo != null ? consumerInfo.getClass().getName() : "null"), false);
+                logSubmitError("error:param consumerInfo has unexpected type.",
+                        consumerInfo.getClass().getName());
             }
-        }
+            return;
+        }
+        // Without a sign code there is no number for the server to match the code against.
+        if (TextUtils.isEmpty(mobile)) {
+            logSubmitError("error:param mobile is empty.", "empty");
+            return;
+        }
+        // payState supplies the device, user, account and package; without it no request is
+        // built.
+        PayRequest params = payState;
+        if (params == null) {
+            Logger.d("hwpaysdk", "initParams is null", false);
+            return;
+        }
+        VerifyRequest request = buildVerifyRequest(params, smsCodeEdit.getText().toString());
+        showProgress(getString(StringResourceIds.loading));
+        RxqSmsCodeUtil.sendSmsCodeWithWhats(request, handler, MSG_VERIFY_SUCCESS, MSG_VERIFY_FAILURE);
+    }
+
+    /**
+     * Builds the reset-password verification request from payState, the bound mobile and the
+     * entered code.
+     */
+    private VerifyRequest buildVerifyRequest(PayRequest params, String smsCode) {
+        VerifyRequest request = new VerifyRequest();
+        request.deviceId = params.deviceId;
+        request.appId = params.userId;
+        request.deviceSn = params.accountId;
+        // The account is looked up by accountId, and its serviceToken and siteId are copied only
+        // when it is found.
+        AccountInfo accountInfo = AccountManager2.findAccountInfo(request.deviceSn);
+        if (accountInfo != null) {
+            request.redirectUrl = accountInfo.serviceToken;
+            request.deviceFlag = accountInfo.siteId;
+        }
+        request.idType = mobile;
+        request.verifyCode = smsCode;
+        request.idNo = ID_NO_RESET_PASS;
+        request.packageName = params.packageName;
+        return request;
+    }
+
+    private void logSubmitError(String message, String detail) {
+        HwPayLog.log(message, LOG_ID_SUBMIT_ERROR,
+                LogFormatter.format("VerifySmsActivity.onClick", detail), false);
     }
 
     final void updateNextButton() {
